When the seat probe fails on resume, the error message and pair button stay up until the user leaves the screen and comes back, even if the seat becomes reachable a moment later. The screen should keep retrying the probe in the background while it is in front. As soon as one succeeds it should recover on its own, hiding the error and starting the controls.

Today onResume sends a single "seat/state" request once isConnected() says yes. The success listener hides the error and pair button and, if shouldShowControls(), starts the poll. The error listener only calls showError(). Nothing else sends the probe again. A seat that drops out for a few seconds, or is still starting up when the screen opens, leaves the screen stuck on the error until onPause and onResume run again. The not-connected branch is a different case. There the user has to pair, and the pair button already covers that, so I leave that branch as it is.

The file already has a pattern for repeated work: the poll runnable reposts itself on the error view, and onPause removes it. I follow that pattern. I move the probe into its own runnable, and on failure it shows the error and reposts itself after a fixed RETRY_DELAY_MS of 10000 ms. I make it slower than the 5000 ms poll so a dead seat is not hammered with requests. onResume then runs that runnable, and onPause removes it next to the poll. I considered retrying inside the error listener with a fresh createRequest call. That would leave no single Runnable object for removeCallbacks to take out, so a pause could not stop the chain.

The request tag needs care. Inside an anonymous Runnable, a plain getClass() refers to the Runnable, and its simple name is the empty string. That would break RequestManager.cancelRequests under the subclass name, so the tag has to come from BaseControlFragment.this.getClass().getSimpleName(). That keeps the same tag callers get today. The `this` passed to postDelayed inside the lambda is the Runnable itself, because lambdas do not rebind `this`, and that is the object I want to repost.

Timing is the other edge. A probe can still be in flight when onPause runs, so its failure could schedule a retry after the screen is gone. I post only when isResumed() is true. A pause followed by a quick resume can leave two probes in flight, and both could fail. Calling removeCallbacks(this) before each postDelayed keeps at most one retry pending on the queue. A success hides the error and starts the poll exactly as now, and after that success no retry is scheduled. The success path while paused behaves as it does today. A test should fail the first probe, then succeed the second, and check that the error becomes GONE about 10 s later. It should also check that pausing during the failure leaves no retry queued, and that the request tag stays the subclass's simple name.

Here is an example. The seat times out on resume and answers a few seconds later. Now the error stays visible until the screen is paused and resumed. With the retry, a second probe goes out 10000 ms after the failure, it succeeds, the error and pair button go to GONE, and the poll begins its 5000 ms cycle. If the seat stays down, the error stays visible and a probe goes out every 10000 ms until the fragment pauses.

@@ -34,6 +34,32 @@
         public void run() {
             PlaybackManager.getInstance().readState(getContext());
             error.postDelayed(this, 5000);
+        }
+    };
+    private static final long RETRY_DELAY_MS = 10000;
+    /**
+     * Sends the "seat/state" probe. On success it hides the error and pair button and, if controls
+     * should show, starts the poll; on failure it shows the error and, while the fragment is still
+     * resumed, tries again after RETRY_DELAY_MS until a probe succeeds or onPause removes it.
+     */
+    private final Runnable probe = new Runnable() {
+        @Override
+        public void run() {
+            // The request is tagged with the concrete class's simple name, so
+            // RequestManager.cancelRequests can cancel it under that name.
+            RequestManager.addRequest(createRequest("seat/state", reachable -> {
+                error.setVisibility(View.GONE);
+                pairButton.setVisibility(View.GONE);
+                if (shouldShowControls()) {
+                    poll.run();
+                }
+            }, failure -> {
+                showError();
+                if (isResumed()) {
+                    error.removeCallbacks(this);
+                    error.postDelayed(this, RETRY_DELAY_MS);
+                }
+            }), BaseControlFragment.this.getClass().getSimpleName());
         }
     };
 
@@ -77,21 +103,14 @@
             showError();
             return;
         }
-        // The request is tagged with the concrete class's simple name, so
-        // RequestManager.cancelRequests can cancel it under that name.
-        RequestManager.addRequest(createRequest("seat/state", reachable -> {
-            error.setVisibility(View.GONE);
-            pairButton.setVisibility(View.GONE);
-            if (shouldShowControls()) {
-                poll.run();
-            }
-        }, failure -> showError()), getClass().getSimpleName());
+        probe.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         error.removeCallbacks(poll);
+        error.removeCallbacks(probe);
     }
 
     private void showError() {
